The user search results page stays completely blank until results arrive, and it stays blank when the search finds nobody, when the answer carries rooms instead of users, or when the answer is malformed. Someone who searches for "球" cannot tell whether the page is still loading, found nothing or failed. The page should say that it is searching until an answer comes. It should then say plainly that no user matches the keyword, or that the search failed. Rows that do arrive, and tapping or following them, should behave as they do now.

Today the screen puts together a heading from the "args" extra and attaches a SearchUserAdapter backed by the empty mData list. Then it waits for the presenter to call refreshData. Nothing marks the waiting period. The RecyclerView is simply empty, and under the title and the "含有 "…" 的用户" line the user sees white space.

refreshData has three outcomes that all look the same on screen. If room is non-null and room.roomList is empty, the user list goes into the adapter through setNewData. If the room list has entries, the call changes nothing. If room is null, the call also changes nothing. If roomList is null, size() throws inside the try, the exception is printed and the call changes nothing. An empty userList also looks the same as all of these. So with keyword "球", an answer with an empty roomList and an empty userList leaves a blank page. So does an answer with two rooms and no users, and so does an answer whose roomList is null. The only difference is a stack trace in the log. That blank page is the gap I want to close.

The adapter library already in use has the right tool for this. BaseQuickAdapter can hold an empty view that it shows only while its data list is empty. I can use one TextView as that empty view for the whole life of the screen. At first it reads "正在搜索…", because mData starts empty and the list really is waiting. Once refreshData runs, its text becomes a final message. When rows exist, the adapter hides the empty view by itself, so I never have to switch visibility by hand, and refreshItem's notifyItemChanged keeps working on the same positions.

I considered a separate view in the layout, toggled between VISIBLE and GONE. That would mean editing activity_voice_search_users and adding a binding, and the generated _ViewBinding class for this activity would have to follow. Building the TextView in code keeps the whole feature in the activity and leaves the layout and the binding as they are. The adapter's own empty-view support is also less likely to drift out of step with the data than a second view whose visibility I manage separately.

The final message has two forms. A failed search means room is null or the body throws. That case gets "搜索失败，请稍后重试". Every other answer gets "没有找到含有 "<keyword>" 的用户", which echoes the heading's wording. That includes the case where the room list is non-empty and the existing rule keeps the user list untouched. I keep that rule as it is. The screen still shows users only when roomList is empty. The difference is that the hint no longer claims to be searching after an answer has come. For a screen that lists users, "no matching users" is the honest reading of a rooms-only answer. To tell failure apart, I start a boolean from room == null and set it again in the catch block. The catch still prints the stack trace as before. Then I update the hint after the try, so every path ends with the loading text replaced.

The message needs the keyword, so the value read from the "args" extra moves from a local variable into a field, mKeyword. The heading is built from that field in the same way, so tv_desc shows exactly what it shows now. That includes the quoted "null" when the extra is missing, which the existing comment describes. The no-result hint uses the same concatenation, so a missing extra reads "没有找到含有 "null" 的用户". That matches the heading and does not add a different rule for the same case.

The TextView gets a centred gravity, 14sp text, a grey colour from Color.parseColor, and 40dp of padding. A small dp helper converts the padding through the display density. It also gets MATCH_PARENT by WRAP_CONTENT layout params, so the adapter's empty container spans the list width. All of this uses only platform classes: Color, TypedValue, Gravity and ViewGroup. That means four new imports and no new dependencies.

Example one: keyword "球", and the presenter answers with an empty roomList and an empty userList. Today setNewData gets the empty list and the page stays blank. With the new lines the adapter still has no rows, the hint text becomes "没有找到含有 "球" 的用户", and the adapter shows it where the rows would be. If the same answer carries three users instead, setNewData fills the list, the empty view hides, and the hint text changes behind it without being seen.

Example two: same keyword, but roomList is null. Today size() throws, the stack trace is printed and the page stays blank. With the new lines the same trace is printed, failed becomes true, and the hint reads "搜索失败，请稍后重试". A null room skips the setNewData call just as before and ends with the same failure text.

A few edge cases need thought. If refreshData is called a second time after rows were shown and that call fails, the rows stay because nothing clears them. The failure text is set but stays hidden. I accept that, because the old rows are still a valid answer. If a later answer carries an empty userList, setNewData empties the list and the adapter brings the empty view back with the no-result text. That is the desired result. A null userList is handled by setNewData as today, probably by turning it into an empty list, so the same hint appears.

One change a caller might notice is that the adapter's item count probably counts the empty view as one item while it is showing. getData() still reports the real rows. The click listener and refreshItem both work through getData() and only ever see real rows, because the empty view cannot be tapped as a row. Any code that counts visible rows should use getData().size() rather than getItemCount(). That still has to be checked against the existing search test, which starts this activity with "球" as its argument.

A test should pin down four things. Right after launch the hint reads "正在搜索…" and getData() is empty. After refreshData with an empty roomList and an empty userList, the hint reads "没有找到含有 "球" 的用户". After refreshData with null, the hint reads the failure text. After refreshData with an empty roomList and two users, getData() holds both users and the heading is unchanged.

The class comment at the top says the presenter simply answers through refreshData. I extend it so it says the empty list first shows a searching hint and then either a no-result or a failure message. I also rewrite the comment inside refreshData, because it says a non-matching call "changes nothing", and that is no longer true once the hint text is always updated.

@@ -1,14 +1,19 @@
 /*
  * Lists users whose names contain a keyword, opened by SearchAllActivity's "more" row with that
- * keyword as the extra "args". The presenter answers through refreshData with a UserRoom. Tapping
- * a row opens that user's profile. refreshItem marks a row as followed and announces the change on
- * EventBus.
+ * keyword as the extra "args". The presenter answers through refreshData with a UserRoom. While the
+ * list is empty it shows a hint: a searching message until the answer comes, then either a
+ * no-result message naming the keyword or a failure message. Tapping a row opens that user's
+ * profile. refreshItem marks a row as followed and announces the change on EventBus.
  */
 package com.ralrorex.ball.module.voice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,9 @@
 
     private SearchUserAdapter mUserAdapter;
     private List<FollowFansBean> mData = new ArrayList<>();
+    /** Shown by the adapter only while it has no rows. */
+    private TextView mEmptyHint;
+    private String mKeyword;
 
     /**
      * The keyword travels as the "args" extra, which doInitViews reads back to build the heading.
@@ -84,13 +92,17 @@
     public void doInitViews() {
         tv_title.setText("搜索");
         // If the extra is missing, string concatenation prints it as "null" inside the quotes.
-        String args = getIntent().getStringExtra("args");
-        tv_desc.setText("含有 \"" + args + "\" 的用户");
+        mKeyword = getIntent().getStringExtra("args");
+        tv_desc.setText("含有 \"" + mKeyword + "\" 的用户");
 
         // mData is the adapter's starting list; refreshData replaces it with setNewData.
         mUserAdapter = new SearchUserAdapter(R.layout.search_user_item, mData);
         rv_user_search.setLayoutManager(new LinearLayoutManager(this));
         rv_user_search.setAdapter(mUserAdapter);
+        // The list is empty until the first answer, so the empty view starts as a searching hint.
+        mEmptyHint = createEmptyHint();
+        mEmptyHint.setText("正在搜索…");
+        mUserAdapter.setEmptyView(mEmptyHint);
         /** 列表点击*/
         mUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,14 +127,30 @@
 
     @Override
     public void refreshData(UserRoom room) {
-        // The user list is shown only when the response's room list is empty; otherwise this call
-        // changes nothing. A null roomList throws inside the try, and the error is only printed.
+        // The user list is shown only when the response's room list is empty; otherwise the rows are
+        // left alone. A null room, or a null roomList that throws inside the try (the error is
+        // printed), counts as a failed search. Either way the searching hint is replaced.
+        boolean failed = room == null;
         try {
             if (room != null && room.roomList.size() == 0) {
                 mUserAdapter.setNewData(room.userList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        showEmptyHint(failed);
+    }
+
+    /**
+     * Sets the final text of the empty view. The adapter shows it only while it has no rows, so
+     * after a search with results the new text stays hidden.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            mEmptyHint.setText("搜索失败，请稍后重试");
+        } else {
+            mEmptyHint.setText("没有找到含有 \"" + mKeyword + "\" 的用户");
         }
     }
 
@@ -134,4 +162,20 @@
         mUserAdapter.notifyItemChanged(position);
         EventBus.getDefault().post(new RefreshFollowFansEvent());
     }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = dp(40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
